A ranked entry carries a rank and a score, but nothing here relates the two. Anyone holding entries whose scores have moved, or that come from several lists, must sort and number them by hand and settle ties alone. We want entries to be orderable by place or by score, and a list to be numbered from its scores: highest first, equal scores sharing a place, the next place skipped accordingly, and the entries passed in left untouched. It should also be possible to take the leading places, ties included, to tell whether an entry holds a place, and to see how much score separates it from another. The encoded form must not change.

The struct holds a rank and a score side by side, and today they are two independent numbers. The constructor passes i to setRank and d to setScore, getRank and getScore hand them back, and writeTo sends them at tags 1 and 2. Nothing in these lines says that a higher score means a better place, or what a set of entries looks like as a board.

That is fine while the rank that arrives is the one to show. It stops being enough as soon as a score changes locally or entries from more than one list are put together: setScore assigns the score and leaves the rank as it was, so the entry then claims a place its score may no longer justify. The only remedy is for each caller to write its own sort and numbering loop, and two such loops can easily disagree about ties.

I want that rule to live with the entry, because it depends only on the two fields the entry already owns. The smallest useful set is two orderings, a way to number a list from its scores, a way to take the leading places, and two small questions on one entry: does it hold a place, and how much score does it lack to draw level with another.

For the orderings I choose two named comparators over making the class Comparable. There are two sensible orders here, by the rank already carried and by score, and neither is obviously the natural one. A natural order would also treat entries with different users as equal, while the header says equals covers all three fields. Named comparators make the caller say which order is meant. I write them as anonymous classes because CREATOR is written that way.

The meaning of rank 0 needs care. The field starts at 0 and its comment says a 0 is sent rather than omitted, so a receiver does see zeros. I read 0 as probably meaning that no place has been given. A plain ascending sort on rank would put such entries above first place, which is the worst possible spot. So an entry counts as ranked only when its rank is above 0, and the order by rank puts everything else last. Negative ranks fall in the same group. The field's comment should say this, since it is now something code relies on.

Within one rank, the order by rank falls back to score, higher first. The same fallback orders the unranked group, so entries with ranks 0 and -1 are compared by score alone and the meaningless difference between 0 and -1 plays no part. That also keeps the comparison consistent for sorting.

Scores are doubles, so comparing them deserves one private helper that both orderings and the numbering share. Using Double.compare would be shorter, but it has two habits that hurt here: it treats 0.0 and -0.0 as different, which would split a tie that any reader sees as equal, and it treats NaN as larger than every number, which in a descending order puts a broken score in first place. The helper treats equal values as a tie, puts NaN after every real number, and lets two NaN scores tie with each other.

For numbering I use shared places with a gap after them, the usual convention for a leaderboard: a place is one more than the number of entries with a strictly better score. Take four entries built with rank 0 and scores 1234.5, 900.0, 1234.5 and 100.0. Under the present lines getRank returns 0 for all four, whatever the scores. After numbering, the two entries at 1234.5 both hold place 1, the one at 900.0 holds place 3 and the one at 100.0 holds place 4. Giving 900.0 place 2 would hide that two entries are ahead of it.

The numbering returns fresh entries in a new list instead of writing into the ones it receives. Those objects may well be on display or about to be sent, and changing their rank underneath a holder would be a surprise. The constructor that takes user view, rank and score is enough for the copy. The copy shares the same user view object, which is fine because numbering never touches it. Collections.sort is stable, so tied entries keep the order in which they came in. Null entries are dropped, since they have no score to place.

Taking the leading places works on the ranks the entries already carry and does not renumber. That matters because a list that comes with ranks may be only part of a board, and numbering it again would turn place 51 into place 1. It filters by place, not by count, so ties at the edge stay together. In the example above, asking the numbered list for one place gives both entries at 1234.5, and asking for three gives those two followed by 900.0. Asking for zero places gives an empty list. This method returns the same entry objects, because it only selects and never writes.

The gap to another entry is the other score minus this one, floored at 0. From 900.0 to 1234.5 that is 334.5, and the other way round it is 0.0, since an entry that is already ahead lacks nothing. If either score is NaN the result is NaN, because Math.max passes it through; I prefer that to inventing a number. The result is what it takes to draw level, not to overtake, and the comment should say so, because the two differ exactly when a tie shares a place.

The encoding stays out of this. writeTo keeps writing rank at tag 1 and score at tag 2, and nothing I add is an instance field, so there is no new state that would need a tag. The comparators are static and the new questions are computed on demand. A name starting with get would fit the gap method less well, since it takes another entry and is not a property of this one. The header comment should mention the ranking side, so that the file's description stays complete. On the import side I need only collections from java.util, next to the Arrays import that is already there.

I considered recalculating the rank inside setScore, but an entry cannot know its place without the others, so that cannot work. I also considered merging lists by user so that a person appears once. That would rest on how SimpleUserInfoView compares, which I would have to check first, and which duplicate wins is a product decision. Numbering therefore counts every non-null entry it is given, and a caller combining lists still has to remove duplicates first.

Tests should pin down the tie example with its places 1, 1, 3 and 4, and that the entries passed in still have rank 0 afterwards. They should cover 0.0 against -0.0 as a tie, a NaN score landing last, an empty list, and a list with a null in it. For the order by rank, entries with ranks 2, 0 and 1 should come out as 1, 2, 0. For the leading places, a tie on the last wanted place should return both entries. One round trip through writeTo and readFrom on a numbered entry would confirm that the assigned rank travels like any other.

@@ -2,6 +2,8 @@
  * Struct for one ranked entry: a SimpleUserInfoView at JCE tag 0, an int rank at tag 1 and a
  * double score at tag 2. writeTo and readFrom use these tags. writeToParcel and CREATOR carry the
  * same bytes through a Parcel. equals, hashCode and display cover the three fields in tag order.
+ * BY_RANK, BY_SCORE, rankByScore and topPlaces arrange entries as a board; they add nothing to the
+ * encoding.
  */
 package com.calnorel.wup.birthdayactivityv2;
 
@@ -14,7 +16,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityRankItemModelSimpleVer extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -44,7 +50,35 @@
     };
 
     /**
-     * Encoded under tag 1 and always written, so a rank of 0 is sent rather than omitted.
+     * Orders by the rank already carried, first place first. Entries without a place come last.
+     * Entries that share a rank, or have none, are ordered by score, highest first.
+     */
+    public static final Comparator<ActivityRankItemModelSimpleVer> BY_RANK = new Comparator<ActivityRankItemModelSimpleVer>() {
+        @Override
+        public int compare(ActivityRankItemModelSimpleVer a, ActivityRankItemModelSimpleVer b) {
+            if (a.isRanked() != b.isRanked()) {
+                return a.isRanked() ? -1 : 1;
+            }
+            if (a.isRanked() && a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return compareScores(a.score, b.score);
+        }
+    };
+
+    /**
+     * Orders by score alone, highest first, and ignores the rank. A NaN score comes last.
+     */
+    public static final Comparator<ActivityRankItemModelSimpleVer> BY_SCORE = new Comparator<ActivityRankItemModelSimpleVer>() {
+        @Override
+        public int compare(ActivityRankItemModelSimpleVer a, ActivityRankItemModelSimpleVer b) {
+            return compareScores(a.score, b.score);
+        }
+    };
+
+    /**
+     * Encoded under tag 1 and always written, so a rank of 0 is sent rather than omitted. Places
+     * count from 1; a rank of 0 or below means that the entry holds no place.
      */
     public int rank = 0;
 
@@ -70,6 +104,45 @@
         setScore(d);
     }
 
+    /**
+     * Numbers the entries from their scores, highest first, and returns them in that order. Equal
+     * scores share a place and the places after them are skipped, for example 1, 1, 3. The result
+     * holds new entries that share the user views; the given ones keep their rank. Null entries
+     * are left out.
+     */
+    public static List<ActivityRankItemModelSimpleVer> rankByScore(List<ActivityRankItemModelSimpleVer> items) {
+        List<ActivityRankItemModelSimpleVer> ranked = new ArrayList<ActivityRankItemModelSimpleVer>(items.size());
+        for (ActivityRankItemModelSimpleVer item : items) {
+            if (item != null) {
+                ranked.add(new ActivityRankItemModelSimpleVer(item.userInfo, item.rank, item.score));
+            }
+        }
+        Collections.sort(ranked, BY_SCORE);
+        ActivityRankItemModelSimpleVer previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            ActivityRankItemModelSimpleVer item = ranked.get(i);
+            boolean tied = previous != null && compareScores(previous.score, item.score) == 0;
+            item.setRank(tied ? previous.rank : i + 1);
+            previous = item;
+        }
+        return ranked;
+    }
+
+    /**
+     * Picks the entries whose carried rank lies within the first places, in BY_RANK order. Ties can
+     * make the result longer than places. Nothing is renumbered and null entries are left out.
+     */
+    public static List<ActivityRankItemModelSimpleVer> topPlaces(List<ActivityRankItemModelSimpleVer> items, int places) {
+        List<ActivityRankItemModelSimpleVer> top = new ArrayList<ActivityRankItemModelSimpleVer>();
+        for (ActivityRankItemModelSimpleVer item : items) {
+            if (item != null && item.isRanked() && item.rank <= places) {
+                top.add(item);
+            }
+        }
+        Collections.sort(top, BY_RANK);
+        return top;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -104,12 +177,27 @@
         return this.rank;
     }
 
+    /**
+     * True when the entry holds a place, that is, when its rank is 1 or more.
+     */
+    public boolean isRanked() {
+        return this.rank > 0;
+    }
+
     public void setScore(double d) {
         this.score = d;
     }
 
     public double getScore() {
         return this.score;
+    }
+
+    /**
+     * The score this entry lacks to draw level with the other one, or 0 when it is level or ahead.
+     * The result is NaN when either score is NaN.
+     */
+    public double scoreGapTo(ActivityRankItemModelSimpleVer other) {
+        return Math.max(0.0, other.score - this.score);
     }
 
     public Object clone() {
@@ -166,4 +254,17 @@
         _os.write(this.score, 2);
     }
 
+    /**
+     * Higher scores first and NaN last. Unlike Double.compare, 0.0 and -0.0 count as equal.
+     */
+    private static int compareScores(double a, double b) {
+        if (a == b || (Double.isNaN(a) && Double.isNaN(b))) {
+            return 0;
+        }
+        if (Double.isNaN(a)) {
+            return 1;
+        }
+        return Double.isNaN(b) || a > b ? -1 : 1;
+    }
+
 }
